Once a logging call with a context map runs, the merged keys and the thread id stay in the MDC for the rest of the thread's life. On pooled threads they leak into unrelated requests. Callers need a way through this utility to drop specific context keys, or all of them, once their scoped logging is done.

Every overload that takes an `outContextMap` goes through `setMDC`. That method copies the current MDC, adds `threadid`, merges the caller's entries and writes the result back with `MDC.setContextMap`. Nothing ever takes those entries out again, and the trace comment says so directly: the context applies to later log lines on this thread. For example, `LogUtil.warn(logger, Collections.singletonMap("user", "u1"), "w {}", "a")` leaves `user=u1` in place. Every later plain `warn` or `info` on that thread, possibly for a different request on a reused pool thread, is then tagged with the wrong user. The only way out today is to call `MDC` directly, which defeats the point of having this utility.

I will add two small public methods next to `getMDC` and `setMDC`. `removeMDC(String... keys)` removes the named keys. `clearMDC()` empties the thread's context. I prefer this to making the context-map overloads restore the previous MDC on their own. That would change what callers already rely on, since the current comment documents that the context persists and a test reads it back through `getMDC` afterwards. Explicit removal keeps today's behaviour and lets a caller scope the context with a try/finally.

For edge cases, slf4j's `MDC.remove` probably rejects a null key, so null entries in the varargs array are skipped, and a null array is a no-op. Removing a key that is not present does nothing. The trace comment that describes the persistence needs to mention the new way to end it. Nothing else changes, and the existing overloads and `setMDC` merging stay as they are.

A test should do three things. First, it should call `warn` with `{"user": "u1"}` and confirm that `getMDC` holds both `user` and `threadid`. Then it should call `removeMDC("user")` and check that `getMDC` holds only `threadid` with the current thread id. Finally, after `clearMDC()`, `getMDC` should contain neither key. It is probably null or empty depending on the binding, so the test should check for missing keys rather than an exact value. A call such as `removeMDC("user", null)` should not throw.

@@ -75,7 +75,7 @@
 
     public static void trace(Logger logger, Map<String, String> outContextMap, String format, Object... args) {
         // The merged context stays in the MDC after this call, so it also applies to later log
-        // lines on this thread.
+        // lines on this thread until removeMDC or clearMDC takes it out again.
         setMDC(outContextMap);
         trace(logger, format, args);
     }
@@ -296,6 +296,28 @@
         MDC.setContextMap(contextMap);
     }
 
+    /**
+     * 移除当前线程MDC中的指定键，通常在带上下文的日志调用结束后使用。
+     * A null array or null keys are ignored.
+     */
+    public static void removeMDC(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                MDC.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空当前线程的MDC上下文，包括threadid。
+     */
+    public static void clearMDC() {
+        MDC.clear();
+    }
+
     @SafeVarargs
     private static Object[] transferArgs(Supplier<Object>... suppliers) {
         Object[] args = new Object[suppliers.length];
